The combined shop address shown in the shop lists and shop views can start or end with an empty line. A shop with no street lines shows a blank first line above its zip and city. A shop with no zip or city shows a dangling blank line under the street. A shop with nothing at all gives a lone line break. Stray spaces around individual parts also survive when both street lines are present. The address should contain only the parts that have content, one line each, with no blank lines anywhere. When every part is missing, it should be an empty string.

Today getCombinedAddress builds two halves and joins them with a fixed line break. The first half is the two address lines joined by "\n" and trimmed. The second is zipcode and city joined by a space and trimmed. Null parts go through orEmpty and become empty strings. Trimming each half does stop null parts from leaving stray spaces or line breaks inside that half. It does nothing about the "\n" placed between the halves, which is always written whether or not either half has text.

That fixed separator causes the problem. With only zipcode "75001" and city "Paris", the first half trims to "" and the result is "\n75001 Paris", which has a leading empty line. With only addressLine1 "A" and no zip or city, the result is "A\n", with a trailing empty line. With every part null, the result is "\n". The method's text ends up in a TextView in the shop list rows and shop views, so these cases show up as visible blank rows and uneven spacing. That is a real rendering defect, not just a matter of style.

A second weakness comes from trimming only the outer ends of each half. With addressLine1 "A " and addressLine2 "B", the inner trailing space of "A " survives, giving "A \nB\n...". The data comes straight from JSON. Padded or whitespace-only fields are therefore plausible, and a field of just spaces should count as missing.

One tempting fix is to trim the whole final string. That removes leading and trailing line breaks, so it handles the two examples above. It still leaves the inner-space case, though. It would also collapse any legitimate edge whitespace only by accident, and the rule "a missing part produces no line" would stay implicit. I prefer to build the address from lines explicitly. Each candidate line is appended only when it has content after trimming, and a line break goes in only between two appended lines. That makes the invariant obvious: no empty line can appear at the start, in the middle or at the end.

For the zip and city line I need the same idea on a smaller scale. The zipcode and city are trimmed, blank ones are dropped, and a single space goes between them only when both remain. So zipcode "75001" with a null city gives "75001", and a blank zipcode with city "Paris" gives "Paris". That matches what the current trim on that half already produces for those inputs.

Concretely, getCombinedAddress will use a StringBuilder and append three candidate lines in the same order as today: addressLine1, addressLine2, and the zip and city line. Two small private static helpers do the work. One appends a trimmed, non-blank value as a new line, adding "\n" first only when the builder already holds text. The other joins two trimmed, non-blank values with a space. The existing orEmpty helper becomes a trimOrEmpty helper, because every use now wants the trimmed form. It is private and used only by this method, so no other code depends on its name. Nothing here needs a new import. StringBuilder and String.trim are part of the standard library.

I also want the comment above the method to stay true. It currently promises that "A" plus "C" gives "A\nC", and that still holds. It should additionally state that blank or null parts are skipped, that no empty lines appear, and what the zip-only and all-missing cases return, since those are exactly the cases that change.

Here is the behaviour that stays the same. A fully populated shop with addressLine1 "A", addressLine2 "B", zipcode "Z" and city "C" still gives "A\nB\nZ C". A shop with only addressLine2 "B" and city "C" gives "B\nC", as before. The getters for the individual parts keep returning the raw stored values, so callers reading addressLine1 or the city directly see no difference. Only the combined string changes, and only where it used to contain empty lines or padded parts: "\n75001 Paris" becomes "75001 Paris", "A\n" becomes "A", "\n" becomes "", and "A \nB" with a zip and city becomes "A\nB\n..." without the inner space.

Several edge cases are worth thinking through. A part made only of spaces or tabs is treated as missing, because trim reduces it to an empty string. A part that itself contains an internal line break is kept as it is after trimming its ends, so it can still split visually. That is no worse than today and is outside this fix. Empty strings from JSON behave the same as nulls. The returned value is never null, and callers pass it straight to setText.

A unit test should pin down the fully populated case, to guard against regressions in ordering and separators. It should cover the documented "A" and "C" example, the zip and city only case returning "Z C" with no leading break, the street only case returning "A" with no trailing break, the all-null case returning an empty string, and a padded or whitespace-only part being trimmed or skipped. Since the fields are private and filled by Jackson, the simplest test probably deserializes a small JSON object with the relevant keys and checks the result of getCombinedAddress.

@@ -169,15 +169,47 @@
     }
     private transient float distance;
 
-    // Joins both address lines, then zip and city, trimming each pair so that null parts leave no
-    // stray spaces. With only addressLine1 "A" and city "C" set, the result is "A\nC".
+    // Builds up to three lines: the first address line, the second address line, then zip and
+    // city joined by a space. Each part is trimmed, and null or blank parts are left out, so the
+    // result never starts, ends or contains an empty line. With only addressLine1 "A" and city
+    // "C" set, the result is "A\nC"; with only zipcode "Z" and city "C" set, it is "Z C"; with
+    // nothing set, it is "".
     public String getCombinedAddress() {
-        return (orEmpty(getAddressLine1()) + "\n" + orEmpty(getAddressLine2())).trim() + "\n"
-                + (orEmpty(getZipcode()) + " " + orEmpty(getCity())).trim();
-    }
-
-    private static String orEmpty(String value) {
-        return value == null ? "" : value;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getAddressLine1());
+        appendLine(builder, getAddressLine2());
+        appendLine(builder, joinWithSpace(getZipcode(), getCity()));
+        return builder.toString();
+    }
+
+    // Appends the trimmed value as a new line, preceded by a line break only when the builder
+    // already holds text; null or blank values are skipped.
+    private static void appendLine(StringBuilder builder, String value) {
+        String line = trimOrEmpty(value);
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // Joins the trimmed values with one space, leaving out null or blank ones.
+    private static String joinWithSpace(String first, String second) {
+        String left = trimOrEmpty(first);
+        String right = trimOrEmpty(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /* true if the second concept flag is "Y" */
